After scrolling the house list to its end, deleting or copying a house puts the list back on its first page, but it stays marked as fully loaded, so further pages no longer load on scroll. Scrolling should load them again, otherwise saved houses seem lost.

The load-more listener calls setNoMore(true) once pageIndex + 1 reaches totalPages, and that mark lives in the list widget, not in the fragment. Deleting and copying both set pageIndex to 0 and call toGetData, which starts paging over from the fragment's side only. Nothing on those paths takes the mark back. LRecyclerView probably ignores scrolling to the bottom while it is marked, so the listener is never asked for page 1. The widget's own pull-down refresh probably clears the mark, which would make that the user's only way out; this still has to be checked against the library version in use.

Take totalPages 3 with the user at pageIndex 2: 3 >= 3 holds and the footer is marked. The user deletes a row and pageIndex goes back to 0, but the mark stays and the later pages are out of reach. With the mark cleared, reaching the bottom runs the check again as 1 >= 3, which is false, so pageIndex becomes 1 and that page loads. Copying can hit this even on a short list: with totalPages 1 the check 1 >= 1 sets the mark, and if the copy raises the count to 2, the second page never arrives today. Afterwards 1 >= 2 is false and it loads.

I want the page reset and the footer reset to happen together, so one private method does both and then loads. Local delete, copy and the successful branch of deleteSuccess all go through it. Computing the mark after every load would also work, but it would change when the footer text appears and would depend on how it interacts with the widget's completion call. Clearing it before the load is the smaller step.

If only one page remains, clearing is harmless: the next time the user reaches the bottom, the listener sets the mark again. A test should page to the end, delete or copy, then scroll down and expect page 1 to be appended. It should also check that a single-page list still ends up marked as having no more.

@@ -338,8 +338,7 @@
         // Reloads from page 0 only when the code is 200 and data is the string "true"; any other
         // answer shows the server message and refreshes the list.
         if (result.getCode() == 200 && result.getData().equals("true")) {
-            pageIndex = 0;
-            toGetData(pageIndex);
+            reloadFirstPage();
         } else {
             showToastMsg(result.getMessage());
             rvHouseType.refresh();
@@ -358,7 +357,17 @@
             DBHelper.getDaoSession(getContext()).getHouseDataDao().update(houseData);
             refreshDian();
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts paging over after a row was deleted or copied. The footer may still carry the
+     * no-more mark from the end of the previous list, so it is cleared before page 0 loads;
+     * otherwise load-more would not be asked for the later pages.
+     */
+    private void reloadFirstPage() {
         pageIndex = 0;
+        rvHouseType.setNoMore(false);
         toGetData(pageIndex);
     }
 
@@ -500,8 +509,7 @@
                 refreshDian();
                 // Reloads from page 0 so the copy shows in the list; the refreshDian call just
                 // before this starts a sync when one is pending.
-                pageIndex = 0;
-                toGetData(pageIndex);
+                reloadFirstPage();
                 ToastUtils.showLongToast(getContext(), "复制成功");
             }
 
@@ -530,7 +538,8 @@
         rvHouseType.setOnLoadMoreListener(() -> {
             // Example: with totalPages 3, the first two load-more calls load pages 1 and 2; at
             // pageIndex 2 the check 3 >= 3 marks the footer as having no more. With totalPages 0
-            // or 1 it stops on the first call.
+            // or 1 it stops on the first call. The mark outlives this call; reloadFirstPage
+            // clears it when paging starts over after a delete or copy.
             if ((pageIndex + 1) >= totalPages) rvHouseType.setNoMore(true);
             else {
                 pageIndex++;
